The upload logic in `DwhEventUploader` is hard to follow. `startTracking` holds the timer, the draining of the queue, the request, the check of the response, the error logging and the requeueing in one deeply nested expression. The response passes through more steps than it needs, and the subscription holder is created lazily for no benefit. Please simplify this so that consent handling, the upload schedule and the handling of a single batch can each be read on their own. Upload timing, request contents, logged errors, requeueing and the public methods must stay as they are.

When `startTracking` sees consent, it loads stored events into `eventQueue` and then builds the whole upload inside the argument of `lazyDisposables.add`. That one argument contains the interval, the drain, the empty check, a nested `Single` chain for the request and the two subscriber callbacks. To learn what happens to a failed batch, I have to read inwards to `onErrorReturn { data }` and back out to the subscriber, which offers `remaining` to the queue again.

The inner chain is also longer than its job requires. It maps the events to a list, calls `toList()` on a value that is already a list, and builds the `DwhEventsBody` in the next step. It then uses `flatMap` to wrap the response in either `Single.just` or `Single.error`, and a later `map` throws the response away and emits an empty list. Checking the response and producing the result are a single decision, so one operator can do both.

I want three levels that match the three concerns. `startTracking` decides whether uploading runs at all. `startPeriodicUpload` owns the schedule, the queue and the subscription. `uploadBatch` takes one list of events and returns a `Single` that emits whatever still has to be uploaded. The contract of the last function is already present in the code, but only as two operators at the end of a nested chain. Giving it a name and a comment makes it clear why the subscriber checks `remaining.isNotEmpty()`.

In `uploadBatch` I throw the exception from inside `map` when `response.isSuccessful` is false. RxJava catches an exception thrown by a mapper and delivers it as the error of the `Single`, so `doOnError` and `onErrorReturn` receive it just as they receive the result of `Single.error` today. The exception type and the message text stay the same, which matters to anyone who searches the crash reports for that message.

Take a batch of two events, A and B, and a response with code 503. Under the present lines, `flatMap` returns an error with the message "Sending data request - not successful, code: 503", `doOnError` logs it, the following `map` is skipped, and `onErrorReturn` emits the list of A and B. The subscriber then offers both to the queue. Under the new lines, `map` throws an exception with the same message, it is logged once, and the same list reaches the same subscriber code. With a 200 response, both versions emit an empty list and nothing is requeued.

One tempting simplification is wrong. The request body could be built first, outside the chain, and passed straight to `dwhApi.trackEvents`. If `toS3Map` threw for some event, the exception would then escape from the lambda given to `flatMapSingle` and end the whole interval stream through the outer error callback. Today the mapping runs inside the `Single`, so such an error is logged, the batch is requeued and the next tick still happens. I therefore keep `Single.just(batch)` followed by `map`, and I add a comment that gives the reason.

I also considered requeueing inside `uploadBatch` and returning no value. That would remove the empty list as a signal, but it would move the write to `eventQueue` from the subscriber into an operator. A disposed subscription no longer receives results, and `flush` relies on disposal to keep uploads away from the queue while it saves events. Leaving the `offerAll` call in the subscriber preserves that relationship, so the emitted list stays.

The subscription holder is the other piece of needless machinery. It sits behind `by lazy`, yet `flush` touches it in its first statement, and the consent collector touches it as soon as a value arrives. The delay therefore buys nothing, unless constructing `CompositeDisposable` is expensive, which is unlikely for a container of subscriptions. A plain `val` is easier to read, and the name `disposables` no longer describes how the object is created. The field is private, so the rename stays within this class. The only difference is that the container is now created together with the uploader.

The order of operations in `startTracking` does not move. Existing subscriptions are cleared for every consent value, stored events are offered only when `canTrack` is true, and the subscription is added after that. The interval still starts with a delay of `0L` and repeats every `UPLOAD_INTERVAL_SECONDS`, which the present comment gives as 35 seconds. `threadTransformer.applySchedulers()` keeps its place directly after the interval, so the drain and the upload are scheduled as before.

`startPeriodicUpload` returns the subscription rather than adding it to `disposables` itself, which needs an import of RxJava's `Disposable`. This keeps the clear and the add together in `startTracking`, where the lifetime of the upload is decided. The comment about the first tick and the empty result has to be split, because its two halves now belong to different functions. `LauncherViewModel` calls `startTracking` and `flush`, and neither signature changes, so that caller needs no adjustment.

One existing limit remains. A batch that has been drained and is still in flight when `flush` clears the subscriptions is probably neither saved nor requeued, because its result has no subscriber any more. Fixing that would change what is stored and possibly lead to events being sent twice, so it deserves a decision of its own and does not belong in a refactoring.

Tests should pin down the behaviour that has to survive. A successful response should leave the queue empty, so a later `flush` saves an empty list. An unsuccessful response should log one exception containing the response code, and a following `flush` should save the complete batch. The same should hold when `trackEvents` itself emits an error. A test in which the mapping of an event throws would be the most useful addition, because it guards the deferred construction of the body. The existing tests for the uploader construct it directly and use only the public methods, so they should need no changes.

@@ -10,6 +10,7 @@
 import com.solbenex.jodelandroidv3.view_models_setup.DispatchersProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.core.CompositeDisposable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -59,7 +60,7 @@
      */
     private val eventQueue = LinkedBlockingQueue<DwhEvent>(MAX_QUEUED_EVENTS)
 
-    private val lazyDisposables by lazy { CompositeDisposable() }
+    private val disposables = CompositeDisposable()
 
     /**
      * Starts tracking events, collecting them from the event queue for upload.
@@ -69,40 +70,12 @@
             // collectLatest restarts this block on every new consent value; only true values start
             // uploading.
             canTrackEvents.observeCanTrack().collectLatest { canTrack ->
-                lazyDisposables.clear()
+                disposables.clear()
                 if (canTrack) {
                     // Stored events are capped at the queue capacity before being loaded, and
                     // reloaded each time consent is reported as true.
                     eventQueue.offerAll(storage.getUnsentDwhEvents().take(MAX_QUEUED_EVENTS))
-                    // The first tick fires at once, then every 35 seconds; each tick uploads
-                    // whatever was drained, requeues the whole batch on failure, and emits an
-                    // empty list on success.
-                    lazyDisposables.add(
-                        Observable.interval(0L, UPLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                            .compose(threadTransformer.applySchedulers())
-                            .map { eventQueue.drainAll() }
-                            .filter { it.isNotEmpty() }
-                            .flatMapSingle { data ->
-                                return@flatMapSingle Single.just(data)
-                                    .map { it.map(DwhEvent::toS3Map).toList() }
-                                    .flatMap { dwhApi.trackEvents(DwhEventsBody(it)) }
-                                    .flatMap { response ->
-                                        if (response.isSuccessful)
-                                            // A non-successful HTTP response is turned into an
-                                            // error so it gets logged and the batch is returned
-                                            // for requeueing rather than dropped.
-                                            Single.just(response)
-                                        else
-                                            Single.error(Exception("Sending data request - not successful, code: ${response.code()}"))
-                                    }.doOnError { error -> crashlyticsUtil.logException(error) }
-                                    .map { emptyList<DwhEvent>() }
-                                    .onErrorReturn { data }
-                            }
-                            .subscribe(
-                                { remaining -> if (remaining.isNotEmpty()) eventQueue.offerAll(remaining) },
-                                { e -> crashlyticsUtil.logException(e) }
-                            )
-                    )
+                    disposables.add(startPeriodicUpload())
                 }
             }
         }
@@ -114,11 +87,50 @@
     fun flush() {
         // Subscriptions are cleared before draining so no upload tick takes events from the queue
         // while they are being saved.
-        lazyDisposables.clear()
+        disposables.clear()
         // Save what you have still on the queue
         val pendingEvents = eventQueue.drainAll()
         // Events saved here are what startTracking reloads through getUnsentDwhEvents.
         storage.saveUnsentDwhEvents(pendingEvents)
         eventQueue.clear()
     }
+
+    /**
+     * Uploads the queued events periodically until the returned subscription is disposed. Batches
+     * that could not be uploaded go back to the queue.
+     */
+    private fun startPeriodicUpload(): Disposable =
+        // The first tick fires at once, then one follows every UPLOAD_INTERVAL_SECONDS.
+        Observable.interval(0L, UPLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .compose(threadTransformer.applySchedulers())
+            .map { eventQueue.drainAll() }
+            .filter { it.isNotEmpty() }
+            .flatMapSingle { batch -> uploadBatch(batch) }
+            .subscribe(
+                { remaining -> if (remaining.isNotEmpty()) eventQueue.offerAll(remaining) },
+                { e -> crashlyticsUtil.logException(e) }
+            )
+
+    /**
+     * Sends one batch of events to the Data Warehouse.
+     *
+     * Emits the events that still have to be uploaded: an empty list on success, or the whole
+     * batch on failure, after the error has been logged.
+     */
+    private fun uploadBatch(batch: List<DwhEvent>): Single<List<DwhEvent>> =
+        // The events are mapped inside the chain so that a mapping error is handled like a failed
+        // request and does not end the periodic upload.
+        Single.just(batch)
+            .map { events -> DwhEventsBody(events.map(DwhEvent::toS3Map)) }
+            .flatMap { body -> dwhApi.trackEvents(body) }
+            .map { response ->
+                // A non-successful HTTP response is turned into an error so it gets logged and the
+                // batch is returned for requeueing rather than dropped.
+                if (!response.isSuccessful) {
+                    throw Exception("Sending data request - not successful, code: ${response.code()}")
+                }
+                emptyList<DwhEvent>()
+            }
+            .doOnError { error -> crashlyticsUtil.logException(error) }
+            .onErrorReturn { batch }
 }
